Warnings and errors can only be logged as plain text, so callers turn exceptions into strings and lose the stack trace, or guard extra stack-trace printing behind a debug flag themselves. Warnings and errors should be loggable together with the exception, full trace included.

Right now every warning and error entry point takes only a message, most of them with a tag. `w` passes `String.valueOf(msg)` to `Log.w`, and `e` passes it to `Log.e`. When something fails, callers can only concatenate the exception into the message. For example, `MLog.e("Luban", "compress failed: " + e)` logs one line built from the exception's `toString()`. The class name and message are there, but not where the exception was thrown. Some callers probably print the stack themselves behind `MLog.DEBUG` or `MLog.a`. Those flags are set once from `isDebug` when the class loads, so how much detail reaches the log differs from caller to caller.

`android.util.Log` already has `w(tag, msg, tr)` and `e(tag, msg, tr)`, which add the full stack trace to the message. The simplest fix is to pass a `Throwable` straight through to those, using the same `String.valueOf(msg)` handling as the existing methods. I add a three-argument `w` and `e`, and matching `warn` and `error` forms, because the codebase uses both naming styles. I don't add Throwable variants to `d`, `i` or `v`. The class comment says only warnings and errors are always written, and failures are what need a trace. I also don't build the stack string by hand or attach it to `showMessage`, since the platform call already handles the formatting.

Nothing that exists today changes. The new methods take three parameters, so `e(String)`, `e(String, String)`, `error(String)` and `error(String, String)` resolve as before, and no call written today becomes ambiguous. A null `tr` is safe because `Log` turns a null throwable into an empty trace. A null message is still written as the text "null", as in the two-argument forms. Like the existing `w` and `e`, the new methods ignore `isDebug`, so failures are logged in release builds too.

Take a caller that wants a trace today. `MLog.e("Luban", "compress failed: " + ex)` produces the single line "compress failed: java.io.IOException: ..." with no frames. With the new overload, `MLog.e("Luban", "compress failed", ex)` produces "compress failed" followed by the exception and its "at ..." frames. A test should check that the three-argument forms reach `Log` even when `isDebug` is false, and that a null throwable does not throw.

@@ -73,12 +73,30 @@
         Log.w(tag, String.valueOf(msg));
     }
 
+    /** Writes a warning together with the full stack trace of {@code tr}. */
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(tag, String.valueOf(msg), tr);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        w(tag, msg, tr);
+    }
+
     public static void warn(String tag, String msg) {
         w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
+    }
+
+    /** Writes an error together with the full stack trace of {@code tr}. */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, String.valueOf(msg), tr);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr);
     }
 
     public static void e(String msg) {
